The canvas already counts how many frames it paints in each one-second window, but the result is built into an "N fps" string and thrown away, so there is no way to see how fast a panel actually renders on a handset. I would like an optional on-screen frame counter that can be switched on and off from code and is off by default. It should draw on top of whatever the current panel paints, or over the black screen when there is none. It should also not report frames that were painted before the game was hidden and shown again.

At the top of paint, the canvas checks whether more than 1000 ms have passed since lastFpsTime. When they have, it stores the current time, builds a string from frameCount followed by " fps", discards that string, and sets frameCount back to zero. After painting either the black fill or the current panel, it increments frameCount. The bookkeeping is all in place, but its only product is a temporary object that nothing reads. That is the gap. Measuring rendering speed on a device means editing the code every time, when the canvas could simply show the number it already computes.

The smallest useful feature is to keep the string in a field instead of discarding it, and to draw it in a corner when a flag is set. I want the flag to be a public setter with a matching getter on the canvas. Panels and the midlet already reach the canvas through getInstance, as the menu and splash screens do when they call getGameAction. Turning the counter on is then one call from anywhere, for example from a debug menu entry. The flag starts false, so nothing changes visually for anyone who doesn't ask for it.

I considered drawing the counter through TextRenderer, because paint already calls TextRenderer.beginFrame before the panel paints. But I only know that beginFrame exists. I don't know what else that class offers or what state it expects, so I would be guessing at its API. Plain Graphics calls are familiar: setColor and fillRect are already the vocabulary of this method, drawString belongs to the same Graphics class, and Font is part of the same lcdui package. That costs one new import, javax.microedition.lcdui.Font, which I need for a small system font and its stringWidth and getHeight.

Another option is to let a key toggle the overlay inside keyPressed. I am rejecting it. Every key code currently goes to the panel, either through releaseKey for -21 and -22 or through pressKey for everything else. Swallowing any key at the canvas level would change what panels receive. An explicit setter leaves key routing exactly as it is.

The overlay has to be drawn after the panel so that it appears on top. That means after screen.paint2(g), or after the black fillRect when screen is null, and before frameCount is incremented. Its position in the increment order doesn't matter for the count, since every paint still adds exactly one. The panel may leave the Graphics with a narrowed clip, a different font or an arbitrary colour. So the drawing routine saves the colour, font and clip rectangle, sets the clip to the full canvas using getWidth and getHeight, draws, and then restores all three. Without the clip reset, a panel that ended with a small clip would hide the counter, or show only part of it. Restoring the state keeps paint from leaking anything new into whatever the platform does with the Graphics afterwards.

For legibility on any background, I fill a black rectangle the size of the text plus a little padding in the top-left corner at 0, 0, then draw the text in white, anchored TOP | LEFT at 2, 1. The rectangle is stringWidth plus 4 wide and font height plus 2 high. The top-left corner needs no width calculation at all. The hardcoded 240 by 320 in the black fill stays as it is, because that is unrelated to this feature.

The meaning of the stored text needs care. Because lastFpsTime starts at 0, the very first paint always satisfies lastFpsTime + 1000 < currentTimeMillis. frameCount is 0 at that moment, so the first text would be "0 fps". That value is not a measurement, just the start of the first window. Until a value is stored, fpsText is null, and the overlay shows "-- fps" in that case. I also expose a getter for the last completed text. Someone who wants to log it rather than display it can do so without turning the overlay on. Its documentation says it may be null.

The pause case is a real flaw in the present counting. hideNotify pauses the midlet and showNotify restarts it, but neither touches the counters. If the canvas is hidden halfway through a window, frameCount keeps the frames painted before the pause. When the game comes back several seconds later, the next paint sees an expired window and reports those stale frames as the rate. With the counter now visible, that would display a misleading number right after every interruption. So showNotify resets lastFpsTime to the current time, frameCount to zero and fpsText to null before calling startApp. The first window after showing is then a genuine measurement, and "-- fps" stands in until it completes. showNotify usually arrives before the first paint, so this also means the bogus initial "0 fps" normally never appears. startApp is still called exactly as before, just after the three assignments.

paint and showNotify are both normally invoked on the platform's event thread, so I am not adding synchronisation. The key handlers are synchronized, but they don't touch these fields.

Here is an example. Suppose the overlay is on, and 23 paints happen between one window reset and the first paint more than 1000 ms later. Today, that paint builds "23 fps", drops it, and nothing appears on screen. With the change, that paint stores "23 fps" and draws it in white on a black box at the top-left, above the panel's output. That frame's own increment then starts the next count at 1. In a second case the overlay is left off. The same 23 frames produce the stored "23 fps", readable through the getter, but the screen shows exactly what it shows today.

Here is a pause example. Suppose 10 frames are painted, the game is hidden for five seconds, and then it is shown again. Today, the first paint after showing reports "10 fps" for a window that really lasted about six seconds. With the reset in showNotify, that paint finds a fresh window, shows "-- fps", and a real figure replaces it a second or so later.

Comments need to follow the behaviour. The class header gains a sentence about the optional frame counter and that it is off by default. The comment in paint now says that the finished count is kept for display rather than implying it is simply restarted.

A test on a device or emulator should check three things. The overlay is absent by default and present after the setter is called with true. It survives a panel that sets a narrow clip or a dark colour. It shows "-- fps" right after the canvas is hidden and shown, before a number returns. The getter should return null right after showNotify and an "N fps" string once a window has elapsed.

@@ -1,12 +1,14 @@
 /*
  * Single full-screen game canvas that passes ticks, key events and painting to whichever Panel is
- * current, painting black when none is set. getInstance builds it lazily and the constructor
+ * current, painting black when none is set. An optional frame counter can be drawn on top of
+ * everything; it is off by default. getInstance builds it lazily and the constructor
  * records itself in the static field. Hide and show notifications pause and restart the midlet.
  */
 package unnamed;
 
 import com.galsavel.GladiatorMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,6 +18,9 @@
 	private long lastFpsTime;
 	private int frameCount;
 
+	private boolean showFps;
+	private String fpsText;
+
 	private Panel screen = null;
 
 	private MainCanvas() {
@@ -24,6 +29,8 @@
 		MainCanvas.instance = this;
 		this.frameCount = 0;
 		this.lastFpsTime = 0;
+		this.showFps = false;
+		this.fpsText = null;
 	}
 
 	/**
@@ -48,6 +55,24 @@
 
 	public final Panel getScreen() {
 		return this.screen;
+	}
+
+	/**
+	 * Switches the on-screen frame counter on or off. It is off by default.
+	 */
+	public final void setShowFps(boolean show) {
+		this.showFps = show;
+	}
+
+	public final boolean isShowFps() {
+		return this.showFps;
+	}
+
+	/**
+	 * The count of the last completed window, such as "25 fps", or null until one is available.
+	 */
+	public final String getFpsText() {
+		return this.fpsText;
 	}
 
 	/*
@@ -102,15 +127,21 @@
 	}
 
 	public final void showNotify() {
+		// Frames painted before the canvas was hidden do not belong to the next window, so the
+		// count restarts when it is shown again.
+		this.lastFpsTime = System.currentTimeMillis();
+		this.frameCount = 0;
+		this.fpsText = null;
 		GladiatorMidlet.instance.startApp();
 	}
 
 	public final void paint(Graphics g) {
 		// Once more than 1000 ms have passed since the last check, the counter restarts, so
-		// frameCount holds the frames painted in the current one-second window.
+		// frameCount holds the frames painted in the current one-second window. The finished
+		// count is kept in fpsText for the optional on-screen counter.
 		if (this.lastFpsTime + 1000 < System.currentTimeMillis()) {
 			this.lastFpsTime = System.currentTimeMillis();
-			new StringBuffer().append(String.valueOf(this.frameCount)).append(" fps").toString();
+			this.fpsText = new StringBuffer().append(String.valueOf(this.frameCount)).append(" fps").toString();
 			this.frameCount = 0;
 		}
 
@@ -122,6 +153,36 @@
 			screen.paint2(g);
 		}
 
+		if (this.showFps) {
+			this.drawFps(g);
+		}
+
 		this.frameCount += 1;
 	}
+
+	/*
+	* Draws the frame counter in the top-left corner over whatever was painted, leaving the
+	* colour, font and clip of g as they were.
+	*/
+	private void drawFps(Graphics g) {
+		String text = (this.fpsText == null) ? "-- fps" : this.fpsText;
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		g.setFont(font);
+		g.setColor(0);
+		g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
